Infinite scrolling only works when the list has at least eight rows. The adapter reports "near the end" only when the bound row is exactly eight from the end. A first page shorter than that never asks for more. If that exact row is skipped in the first layout, the request is lost, and scrolling back over it asks again for the same count.

Loading should start once any row within a configurable distance of the end is shown. It should happen once per list size, fire again after new rows arrive, and callers should be able to re-arm it after a failed load.

Today `onBindViewHolder` calls `loadMoreListener.onNearEnd` only when `position==getItemCount()-8`, an exact equality against a fixed eight. The javadoc says so openly: a list with fewer than eight rows never calls it. For a paged list that is the wrong outcome. When the first page comes back short, the user sees a handful of rows and nothing ever loads the next page. Scrolling cannot help, because there is nowhere to scroll.

The exact match has two other effects. First, the trigger depends on one particular row being bound. In the common case RecyclerView binds rows one by one as they scroll into view, so row `count-8` does get bound. After a data-set change, though, the initial layout binds from the top, and the match only happens if that row is reached. Second, the same row is bound again every time the user scrolls back over it. Each time, `onNearEnd` fires again with the same arguments. Listeners then have to de-duplicate requests themselves, or risk loading the same page twice.

What I want is a range check with a memory. The adapter should report when the bound position is at or past `count - threshold`. It should report at most once for a given row count. The cleanest key for "already reported" is `getItemCount()` itself. When `appendData` adds rows the count grows, and the next near-end bind fires again without any extra bookkeeping. When an append brings nothing, the count stays the same and nothing fires again. That is right for the end of the data, where there is nothing more to ask for.

`setData` replaces the whole list, so it has to forget the stored count. A fresh list may happen to have the same size as the old one and still needs to be able to ask for more. I also want callers to be able to re-arm the trigger by hand. If a network load fails, the count does not change, so the adapter would otherwise never ask again for that size. A small public reset method covers that without touching the listener interface.

The threshold becomes a field with its current value as the default, so nothing that relies on eight today changes its distance. It gets a setter that rejects values below one. A threshold of zero or less would mean "past the last row", which no bind ever reaches, so the trigger would silently die. I keep the field private behind the setter rather than public like `extraItemCount`. That is what makes the validation hold.

One edge case needs a guard that the old equality gave for free. Take an adapter that shows only its extra row, such as a footer with no items. There `getItemCount()` is 1, position 0 is bound, and under a range check `0 >= 1-8` would be true. The second argument would then be `count-2`, which is -1. The old code could never get here, because `0==-7` is false. So the new check also requires `items` to be non-empty. The listener is then never told anything about a list with no items. Loading the first page is the fragment's job anyway, as the fragments that implement `onNearEnd` probably already do.

I record the count before calling the listener, not after. A listener might append data synchronously from inside `onNearEnd`. If it does, the recorded value is the pre-append count, the new count differs from it, and the next near-end bind can fire again. Recording afterwards would store the post-append count and swallow that next request.

The arguments passed to `onNearEnd` stay exactly as they are: the bound position, then `count-2` when extra rows exist, else `count-1`. The fragments and `SearchItemListener`, which implement `onNearEnd(int, int)`, keep receiving the same kind of values. The subclasses that override `onBindViewHolder` and call into this logic keep compiling, because the method signature and `hasExtraItem` are unchanged.

A worked example with 20 items and one extra row gives a count of 21. Under the present lines, binding position 13 calls `onNearEnd(13, 19)`, and binding 14 through 20 calls nothing. Scrolling back to 13 calls `onNearEnd(13, 19)` again. Under the new lines, the first bind at 13 or later fires. If that is 13, the call is again `onNearEnd(13, 19)`, and later binds at the same count stay silent. If the first near-end bind happens to be 15, the call is `onNearEnd(15, 19)`.

A short list shows the real gain. With 5 items and one extra row the count is 6. Today `position==-2` is never true and nothing fires. With the new lines, binding position 0 satisfies `0 >= 6-8`, so the listener gets `onNearEnd(0, 4)` once. Appending 10 items raises the count to 16, and the first bind at position 8 or later fires again. If that first bind is row 8, the call is `onNearEnd(8, 14)`.

Tests should pin down several things. A five-item list must fire on its first bind and only once. A 21-row list must fire at position 13 and stay silent on rebinds. Firing must resume after `appendData` with non-empty data, and must not resume after an empty append. `setData` and the reset method must both re-arm the trigger. A list holding only the extra row must never fire. A custom threshold must move the firing point, and the setter must reject zero.

The class and method comments have to follow the behaviour. The onBind javadoc currently promises "exactly 8 from the end" and "never calls it", and both become false. The example comment inside the call gains the bound row it assumes. The class description should say that the report happens once per list size.

@@ -10,6 +10,7 @@
 
 /**
  * Manages appending items to a RecyclerView and reports when binding comes near the end of the list.
+ * The report is made once for each row count, so appending data lets the next page be asked for.
  */
 public abstract class PagedAdapter<E, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>
@@ -26,6 +27,20 @@
 
     public OnNearEndListener loadMoreListener;
 
+    /**
+     * How many rows before the end binding has to come for loadMoreListener to be told, unless
+     * changed with setNearEndThreshold.
+     */
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 8;
+
+    private int nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD;
+
+    /**
+     * The row count at which loadMoreListener was last told, or -1 if it has not been told since
+     * the data was last replaced. Keeps one report per row count while the user scrolls near the end.
+     */
+    private int notifiedAtCount = -1;
+
     public List<E> items = new ArrayList<>();
 
     public PagedAdapter(int extraItemCount)
@@ -40,21 +55,36 @@
     }
 
     /**
-     * Fires only when the bound row is exactly 8 from the end, so a list with fewer than 8 rows
-     * never calls it.
+     * Tells loadMoreListener when the bound row lies within the near-end threshold of the end, so a
+     * list shorter than the threshold asks for more as soon as one of its rows is shown. It is told
+     * at most once for each row count; appending data, setData or resetNearEnd let it be told again.
      */
     @Override public void onBindViewHolder(@NonNull VH holder, int position)
     {
-        if (loadMoreListener!=null)
+        if (loadMoreListener!=null && isNearEnd(position))
         {
-            // Notify when the bound position is 8 before the end
-            if (position==getItemCount()-8)
-            {
-                // The second value drops 2 when extra rows exist, else 1; with 21 rows and an
-                // extra row the call is onNearEnd(13, 19).
-                loadMoreListener.onNearEnd(position, hasExtraItem() ? getItemCount()-2 : getItemCount()-1);
-            }
+            final int count = getItemCount();
+            // Remember the count before telling, so an append made by the listener re-arms it
+            notifiedAtCount = count;
+            // The second value drops 2 when extra rows exist, else 1; with 21 rows, an extra
+            // row and a bound row of 13 the call is onNearEnd(13, 19).
+            loadMoreListener.onNearEnd(position, hasExtraItem() ? count-2 : count-1);
         }
+    }
+
+    /**
+     * Whether binding the row at position should tell loadMoreListener: there must be items, the
+     * row must be within the threshold of the end, and the current row count must not have been
+     * reported already.
+     */
+    private boolean isNearEnd(int position)
+    {
+        final int count = getItemCount();
+        if (items.isEmpty() || count==notifiedAtCount)
+        {
+            return false;
+        }
+        return position >= count - nearEndThreshold;
     }
 
     /**
@@ -99,9 +129,38 @@
         return extraItemCount!=0;
     }
 
+    /**
+     * Sets how many rows before the end binding has to come for loadMoreListener to be told.
+     * @param threshold Distance from the end in rows, at least 1
+     */
+    public void setNearEndThreshold(int threshold)
+    {
+        if (threshold < 1)
+        {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        nearEndThreshold = threshold;
+    }
+
+    public int getNearEndThreshold()
+    {
+        return nearEndThreshold;
+    }
+
+    /**
+     * Lets loadMoreListener be told again at the current row count, for example after a load
+     * failed and brought no new items.
+     */
+    public void resetNearEnd()
+    {
+        notifiedAtCount = -1;
+    }
+
     public void setData(@NonNull List<E> data)
     {
-        // Replaces every item and refreshes the whole list, unlike appendData.
+        // Replaces every item and refreshes the whole list, unlike appendData. The new list may
+        // ask for more even if it has as many rows as the old one.
+        notifiedAtCount = -1;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
